The username registration form is awkward to use. The next-step button is always tappable, so an empty username or password or a blank confirmation still starts a registration request. The only way to submit is to leave the keyboard and tap the button; the keyboard's done key on the confirmation field does not submit.

The next-step button should stay disabled until all three fields contain text. Pressing done on the confirmation field should submit exactly as the button does. Submissions with an empty field should no longer happen.

Right now `onCreateView` finds the three `EditText` fields and the next-step button. It wires a click listener that hides the keyboard, reads the username, password and confirmation as typed, and hands them to `UserHelper.registerUsernameMode` with the global login listener. The button is never disabled, so that listener runs no matter what the fields hold. The confirmation field has no editor action listener. Pressing the keyboard's done or enter key there therefore does whatever the layout's defaults give, and it never starts a registration. Someone who types all three values and presses done is left with an open keyboard and still has to find the button.

Take two inputs. With "alice", "secret1" and an empty confirmation, tapping next-step today calls `registerUsernameMode("alice", "secret1", "", listener)`. After the change the button is disabled and nothing is sent until the confirmation gets a character. With "alice", "secret1", "secret1" and done pressed on the confirmation field, nothing is submitted today. After the change the same call the button would make goes out: `registerUsernameMode("alice", "secret1", "secret1", listener)`.

The submission logic now has two entry points, so I move it out of the anonymous click listener into a private method of the fragment. It takes the view to hide the keyboard from and the three fields, and it keeps the existing `JSONException` handling with `printStackTrace` unchanged. Both the click listener and the editor action listener call it. A second inline copy of the read-and-submit code would be shorter to write, but it would make it easy for the two paths to drift apart. The comment saying the confirmation is passed as typed and not compared moves with that code and stays true.

For the enabled state I add one `TextWatcher` and attach it to all three fields. It recomputes in `afterTextChanged` only, and the other two callbacks stay empty. The check goes into a second small helper that sets the button enabled when each field's text has a length above zero. I call it once right after wiring the watchers so the button starts in the correct state. That covers a layout that ships with preset text, and it also covers the usual case where all three fields start empty and the button starts disabled. I count length rather than trimmed content on purpose. The values still go to `registerUsernameMode` exactly as typed, and rejecting whitespace here would add a validation rule that belongs to whatever the helper already checks. A field holding only spaces therefore still enables the button. I am fine with that.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` so the keyboard offers done there. Then I install an `OnEditorActionListener` that treats either that action id or a hardware enter key-down event as a submit. The `KeyEvent` can be null for soft-keyboard actions, so the key-code check is guarded. For any other action the listener returns false so default handling goes on. If the action is done but the button is disabled, the listener returns true without submitting. This keeps the keyboard path under the same rule as the button. Otherwise it submits through the shared helper, passing the field itself as the view, and returns true. `MethodHelper.hideSoftInput` is already called with the clicked view. It most likely only needs a view attached to the window, so passing the `EditText` should work the same way.

For this I need the button reference inside two anonymous classes, so `btnNextStep` becomes final, like the three fields already are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. `TextView` is already imported. The file header comment says the next-step button reads the values at click time. I extend it to say the button only becomes usable once all three fields are filled and that done on the confirmation field submits the same way.

Nothing outside the next-step path changes. The back button and the phone link still hide the keyboard and ask the static activity reference to replace the fragment, and I leave that static field alone. Other fragments that construct this one with the no-argument constructor keep working, because the public surface does not change.

The one change a caller or user would notice is that empty-field submissions no longer reach `registerUsernameMode`. If the helper currently shows its own message for an empty username, that message will no longer appear from this screen. The disabled button replaces it as the signal. That is intended, and the task says so.

A test should pin down several cases. The button starts disabled with empty fields. It stays disabled with any one field empty. It becomes enabled once all three have text, and it disables again if one is cleared. An editor action of done on the confirmation field with everything filled produces exactly one call with the typed values, confirmation included. The same action with a field empty produces no call and still reports the event as consumed. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the username registration form. The next-step button reads the username, password and
  * confirmation at click time and passes all three to UserHelper.registerUsernameMode with the
- * global login listener. The back button and the phone link ask the hosting activity to replace
+ * global login listener. The button is only enabled while all three fields hold text, and the
+ * keyboard's done action on the confirmation field submits the same way as the button.
+ * The back button and the phone link ask the hosting activity to replace
  * this fragment with a new LoginFragment or RegisterPhoneModeFragment, after hiding the soft
  * keyboard.
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,21 +54,48 @@
         final EditText passwordInputEditText = view.findViewById(MethodHelper.getResId("passwordInputEditText", "id"));
         final EditText confirmPasswordInputEditText = view.findViewById(MethodHelper.getResId("confirmPasswordInputEditText", "id"));
 
-        Button btnNextStep = view.findViewById(MethodHelper.getResId("netxStepButton", "id"));
+        final Button btnNextStep = view.findViewById(MethodHelper.getResId("netxStepButton", "id"));
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodHelper.hideSoftInput(v);
-                String userName = userNameInputEditText.getText().toString();
-                String password = passwordInputEditText.getText().toString();
-                // The confirmation is passed on as typed; this fragment does not compare it with
-                // the password itself.
-                String confirmPassword = confirmPasswordInputEditText.getText().toString();
-                try {
-                    UserHelper.registerUsernameMode(userName, password, confirmPassword, GlobalVarHelper.getOnLoginListener());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                submitRegistration(v, userNameInputEditText, passwordInputEditText, confirmPasswordInputEditText);
+            }
+        });
+        // The next-step button stays disabled until every field holds at least one character.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled(btnNextStep, userNameInputEditText, passwordInputEditText, confirmPasswordInputEditText);
+            }
+        };
+        userNameInputEditText.addTextChangedListener(fieldWatcher);
+        passwordInputEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordInputEditText.addTextChangedListener(fieldWatcher);
+        updateNextStepEnabled(btnNextStep, userNameInputEditText, passwordInputEditText, confirmPasswordInputEditText);
+
+        // The keyboard's done action on the confirmation field submits like the next-step button.
+        confirmPasswordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                if (btnNextStep.isEnabled()) {
+                    submitRegistration(v, userNameInputEditText, passwordInputEditText, confirmPasswordInputEditText);
+                }
+                return true;
             }
         });
 
@@ -78,4 +111,24 @@
         });
         return  view;
     }
+
+    private void submitRegistration(View v, EditText userNameInputEditText, EditText passwordInputEditText, EditText confirmPasswordInputEditText) {
+        MethodHelper.hideSoftInput(v);
+        String userName = userNameInputEditText.getText().toString();
+        String password = passwordInputEditText.getText().toString();
+        // The confirmation is passed on as typed; this fragment does not compare it with
+        // the password itself.
+        String confirmPassword = confirmPasswordInputEditText.getText().toString();
+        try {
+            UserHelper.registerUsernameMode(userName, password, confirmPassword, GlobalVarHelper.getOnLoginListener());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateNextStepEnabled(Button btnNextStep, EditText userNameInputEditText, EditText passwordInputEditText, EditText confirmPasswordInputEditText) {
+        btnNextStep.setEnabled(userNameInputEditText.getText().length() > 0
+                && passwordInputEditText.getText().length() > 0
+                && confirmPasswordInputEditText.getText().length() > 0);
+    }
 }
